Give every camera open its own retry allowance, and stop the wait between attempts from blocking the handler thread. Today all opens made through one opener share a single count. An open that fails by exception in the middle of its retries leaves the next one with fewer, and two overlapping opens spend or reset each other's. The 100 ms pause also freezes the caller's handler. Keep five retries, 100 ms apart, but let other work on that thread run during the pause. If the handler no longer accepts work, the caller should receive the device error instead of a further attempt.

The retry count lives in the field currentTimes, on the opener itself, while the thing it measures belongs to a single open. The header says as much: every open made through one instance shares it, and it goes back to zero on open, on disconnect or when an error is reported. Those three resets are the only thing that makes a shared field behave like a per-open one, and they do not cover every way an open can end.

The gap is the open that ends by exception. Exceptions from the open call go to openCallback, and that is not among the moments at which the count is reset. Suppose an open gets one device error, so currentTimes becomes 1, and the retry then fails with a CameraAccessException. The count stays at 1. The next open gets its first error at 2, its fourth at 5, and its fifth makes the count 6, which is greater than 5, so the error is reported after four retries instead of five. If an earlier open stops the same way after its fifth retry has been issued, the next one gets no retry at all.

Overlapping opens are worse, because each moves the other's count. Take two opens, A and B, whose errors alternate, starting with A. A's errors take the count to 1, 3 and 5, B's first two take it to 2 and 4, and B's third takes it to 6. B is reported as failed after two retries, and that report sets the field to zero. A's fourth error then counts as the first, so if A keeps failing it has eight retries in all. Neither gets the five that the limit promises.

I know that RealDeviceSingle holds its opener in a final field and opens through it, so the instance lives on from one open to the next. A leftover count can therefore reach a later open. Whether two opens really overlap there I would still have to check, but the leftover alone is reason enough to move the count.

The smallest repair would be one more reset on the exception path. That mends the first example and leaves the second as it is, since a reset on behalf of one open still wipes the progress of another. Keying counts by cameraId would come closer, but two successive opens of the same camera would still share a number, and the entries would need cleaning up. The count should simply travel with the attempt.

So I keep openCamera as the public entry and let it start a private attemptOpen with retriesUsed at 0. Each retry calls attemptOpen with retriesUsed + 1. The value is a final parameter captured by the callback of that attempt, so there is nothing to reset, and nothing that another open, possibly on another thread, can alter. The field goes away together with the three resets. The manager null check stays in openCamera, since the manager cannot change between attempts.

The bound needs care, because the present condition increments before it compares. With ++currentTimes > 5, errors one to five are retried and the sixth is reported. In the new form the first attempt carries 0 and the fifth retry carries 5, so retriesUsed >= RETRY_TIMES is first true on the sixth error. That is the same six attempts in total. The warning that prints the retry number uses retriesUsed + 1, so it still runs from 1 to 5 for a lone open.

The second weakness sits in the same branch. After device.close() the callback calls Thread.sleep(100L), and it runs on the handler's thread, so everything queued there waits too. Five retries add up to about half a second of blocking, spread over the attempts. I post the next attempt with handler.postDelayed and a delay of RETRY_DELAY_MS, which is the same 100 ms. The attempt still starts on the handler's thread, still after the close, and the interrupt handling around the sleep has no purpose any more.

A timer or a separate thread could also provide the pause, but it would move the retried open, and the beforeOpen call that goes with it, onto a thread where they do not run today. The handler is already there and required by the signature. Staying on it keeps each attempt wrapped by the timeout processor in the same way, because attemptOpen begins with beforeOpen just as openCamera does now. The callback is also still created anew for each attempt, so its opened flag starts as false.

Posting brings one case that sleeping does not have: postDelayed returns false when the looper is quitting. If I ignored that, the failing device would be closed and the caller would never hear about it. So in that case the error goes to stateCallback.onError straight away. By then the device has been closed, unlike in the ordinary final report, but closing a CameraDevice a second time is harmless, so a caller that closes it in onError is fine. I prefer this to posting before the close, because a slow close would then eat into the 100 ms gap.

A true result is no guarantee, though. If the looper quits during the pause, or the handler's owner clears all its callbacks, the pending attempt disappears without a report. The first means the thread that would receive the device events is gone as well. The second depends on how the caller treats its handler, and that still has to be checked. Work on the handler's thread can also run between two attempts now, including a further open. That is what freeing the thread means, and with separate counts such an open no longer disturbs the allowance of the waiting one.

Errors after a successful open keep their path: opened is true, the condition short-circuits and the error goes to the caller. One detail does improve. Today the final report sets the count to zero, so a further error on that same attempt would start the retries over. With a fixed retriesUsed of 5 it is reported again and nothing restarts.

A test should pin down the limit first: six pre-open errors give six open calls and one onError. It should then let an open fail by exception during a retry and check that the next open still has five retries, and drive the alternating A and B case to see five for each. For the pause, it should check that nothing is opened until 100 ms have passed on the handler's looper and that a message posted in between is handled before the next attempt. A handler whose looper has quit should produce exactly one onError and no second open.

@@ -2,9 +2,9 @@
  * Opens a camera through the system CameraManager. If the device reports an error before it has
  * opened, the opener closes it, waits 100 ms and opens it again, up to five times. Each attempt is
  * wrapped by the timeout processor's beforeOpen and afterOpen calls. Device events go to the
- * caller's state callback, and exceptions thrown by the open call go to openCallback. The retry
- * count is held by the opener, so all opens made through one instance share it, and it is reset to
- * zero on open, on disconnect or when an error is reported.
+ * caller's state callback, and exceptions thrown by the open call go to openCallback. Each call of
+ * openCamera has its own retry count, so opens made through one instance do not use up each other's
+ * retries. The wait is posted to the caller's handler, whose thread stays free in the meantime.
  */
 package com.huawei.camera2.impl.cameraservice.device;
 
@@ -22,8 +22,7 @@
 {
   private static final int RETRY_TIMES = 5;
   private static final String TAG = "CSI_CamSrvImp";
-  private static final int THREAD_SLEEP_TIME = 100;
-  private int currentTimes;
+  private static final long RETRY_DELAY_MS = 100L;
   private DeviceTimeoutProcessor deviceTimeoutProcessor;
   private final CameraManager manager;
   
@@ -45,6 +44,13 @@
     if (this.manager == null) {
       return;
     }
+    attemptOpen(cameraId, stateCallback, handler, openCallback, 0);
+  }
+  
+  // Makes a single attempt. retriesUsed is the number of retries already spent on this open; it is
+  // zero for the first attempt and belongs to this open alone.
+  private void attemptOpen(final String cameraId, final CameraDevice.StateCallback stateCallback, final Handler handler, final OpenCallback openCallback, final int retriesUsed)
+  {
     if (this.deviceTimeoutProcessor != null) {
       this.deviceTimeoutProcessor.beforeOpen();
     }
@@ -57,41 +63,41 @@
         public void onDisconnected(CameraDevice device)
         {
           stateCallback.onDisconnected(device);
-          CameraRetryOpener.this.currentTimes = 0;
         }
         
         public void onError(CameraDevice device, int error)
         {
           Log.warn("CSI_CamSrvImp", "try to open camera onError: " + error);
           // Errors before the camera has opened are retried a limited number of times
-          if ((this.opened) || (++CameraRetryOpener.this.currentTimes > 5))
+          if ((this.opened) || (retriesUsed >= RETRY_TIMES))
           {
             stateCallback.onError(device, error);
-            CameraRetryOpener.this.currentTimes = 0;
             return;
           }
-          Log.warn("CSI_CamSrvImp", "try to open camera onError: " + error + " retry times: " + CameraRetryOpener.this.currentTimes);
+          Log.warn("CSI_CamSrvImp", "try to open camera onError: " + error + " retry times: " + (retriesUsed + 1));
           device.close();
-          try
+          // The wait is posted, not slept, so the handler's thread can go on with other work. The
+          // new attempt runs beforeOpen and afterOpen again and registers a fresh callback whose
+          // opened flag starts as false.
+          boolean retryPosted = handler.postDelayed(new Runnable()
           {
-            // The sleep blocks the handler's thread for up to 100 ms; an interrupt only cuts the
-            // wait short, and the retry still happens.
-            Thread.sleep(100L);
+            public void run()
+            {
+              CameraRetryOpener.this.attemptOpen(cameraId, stateCallback, handler, openCallback, retriesUsed + 1);
+            }
+          }, RETRY_DELAY_MS);
+          if (!retryPosted)
+          {
+            // The handler's looper is quitting, so no further attempt can run and the error is final.
+            Log.error("CSI_CamSrvImp", "retry could not be posted, reporting error: " + error);
+            stateCallback.onError(device, error);
           }
-          catch (InterruptedException sleepException)
-          {
-            Log.error("CSI_CamSrvImp", "sleep failed: " + sleepException.getCause());
-          }
-          // The new attempt runs beforeOpen and afterOpen again and registers a fresh callback
-          // whose opened flag starts as false.
-          CameraRetryOpener.this.openCamera(cameraId, stateCallback, handler, openCallback);
         }
         
         public void onOpened(CameraDevice device)
         {
           this.opened = true;
           stateCallback.onOpened(device);
-          CameraRetryOpener.this.currentTimes = 0;
         }
       }, handler);
     }
